The chat message that announces an added video or track prints the media title in full, however long it is. A long title can fill several lines of the room chat and push the conversation out of view. Long titles should appear in a shortened form that ends in an ellipsis, preferably at a word boundary, while titles of up to 60 characters look exactly as they do today.

The message text is built by appending the prefix `str0`, a quote, `id` and another quote to `builder`. Here `id` is the title, and it goes in with no limit on its length. A title of 100 letters therefore puts 102 characters between the prefix and whatever follows the closing quote. The title comes from the shared media, so its length is outside our control, and in a narrow chat row one such message probably takes the space of several ordinary ones.

I want to shorten the title itself rather than limit lines or set an ellipsize mode on the text view. A limit on the view would cut the end of the whole message, so the closing quote and any text after the title would go first. Working on the string keeps the sentence complete. The natural place is the point where `id` is appended, because the variable itself then keeps the full title. Only the displayed text gets shorter. The tap handler probably works from the media object and not from this text, which is worth confirming with a tap on a shortened title.

The limit is 60 characters including the ellipsis, so at most 59 characters of the title remain. The helper looks for the last space at or before index 59 and cuts there, but only if that space is at index 30 or later. Without that lower bound, a title with one early space followed by a long unbroken run would shrink to almost nothing. If no suitable space exists, which is common for titles in scripts written without spaces, it cuts at 59. In that case it steps back by one when the last kept character is a high surrogate, so an emoji is not split into a broken half. An emoji made of several joined code points can still be cut between them, which I accept for a chat line.

For example, a 70-character title with spaces at indexes 52 and 61 is shown in full today. With the limit it becomes its first 52 characters plus the ellipsis, 53 in total. The title of 100 letters without spaces becomes 59 letters plus the ellipsis, so 62 characters with the quotes. A title of exactly 60 characters is returned untouched. The helper also accepts null and hands it back, so a missing title reaches `append` just as it does now.

The link range needs no adjustment: `start` depends only on `str0`, and `end` is read from `builder.length` after the title is appended, so it follows the shorter text. The adapter creates this holder with the fragment, parent and view model, and that constructor call is unaffected. A test should pin titles of 60 and 61 characters, a space at index 29 against one at index 30, and a surrogate pair across indexes 58 and 59. It should also check that the link still covers both quotes.

@@ -63,6 +63,32 @@
 
    override fun getChildView() = childView
 
+   companion object {
+      // Longest title shown in the message, counting the ellipsis.
+      private const val MAX_TITLE_LENGTH = 60
+   }
+
+   /**
+    * Shortens a title above MAX_TITLE_LENGTH and ends it with an ellipsis. The cut falls on a
+    * space if there is one in the second half of the allowed length, otherwise at the limit.
+    * Shorter titles and null are returned unchanged.
+    */
+   private fun shortenTitle(title: String?): String? {
+      if (title == null || title.length <= MAX_TITLE_LENGTH) {
+         return title
+      }
+      // One character is reserved for the ellipsis.
+      var cut = MAX_TITLE_LENGTH - 1
+      val wordEnd = title.lastIndexOf(' ', cut)
+      if (wordEnd >= MAX_TITLE_LENGTH / 2) {
+         cut = wordEnd
+      } else if (Character.isHighSurrogate(title[cut - 1])) {
+         // Do not leave half of a surrogate pair before the ellipsis.
+         cut--
+      }
+      return title.substring(0, cut).trimEnd() + "…"
+   }
+
    /**
     * bindContent must run first, because it attaches childView under containerView, and the later
     * containerView.findViewById(R.id.viewMessage) depends on that.
@@ -134,9 +160,10 @@
          // start is where the link begins, so the link covers both quotes and the title. Example:
          // a 10-char prefix and title "Song" give start 10 and end 16.
          val start = str0.length
+         // Only the displayed title is shortened; id keeps the full one.
          builder.append(str0)
             .append("\"")
-            .append(id)
+            .append(shortenTitle(id))
             .append("\"")
          val end = builder.length
 
